Filtering the fee defaulters by standard and section is fragile. A pull to refresh throws away the chosen standard and section and shows the whole school again. Once a filter is picked, the only way back to the full list is to refresh or change the session. When a filter matches nobody, the list goes blank without the usual empty message. Opening the standard dialog and cancelling it also resets the section label while the list stays filtered by that section. The filters should stay applied across a refresh and be clearable from their dialogs. The labels, the list, the count and the empty view should always agree.

Today the filters are not state. They are actions applied once to whatever the adapter holds. filterByStandard rebuilds filteredDefaulters from the full defaulters list and installs a fresh adapter. filterBySection narrows filteredDefaulters and installs another adapter. Nothing records which standard or section is in effect. The only trace is the text on classButton and sectionButton. So when loadDefaulters comes back after a pull to refresh, the school-wide branch points filteredDefaulters at the new list and shows every row. onRefresh also resets both button labels to "Select Standard" and "Select Section". The user's narrowing is simply gone.

The other gaps follow from the same cause. Neither dialog offers a way to drop a filter. The standard dialog lists only classNames, and the section dialog lists only sectionNames. Once a section is picked, the full list comes back only through a refresh or a session change. The "Standard" case in showSelectionDialog also sets the section label back to "Select Section" as soon as the dialog opens. If the user dismisses that dialog without picking, the rows are still narrowed to the old section, but the label claims no section is chosen. Finally, neither filter method touches the empty view. A standard with no defaulters leaves an empty RecyclerView, and emptyImage and emptyText stay invisible.

I want the chosen standard and section held in two fields, selectedStandard and selectedSection. An empty string means that filter is off. A single applyFilters method derives the visible list from defaulters and those two fields every time. It treats the standard first: with no standard, filteredDefaulters is the full list, otherwise it is the rows whose standard matches. The section then narrows filteredDefaulters when it is set. The method installs a new adapter, as the current code already does, so updateCount keeps reading the shown size. It then calls updateEmptyState and updateCount. Every path that changes data or selection ends in this one method, so the labels, rows, count and empty view cannot drift apart.

The two filter methods become pure helpers. filterByStandard takes a source list and a standard and returns the matches. filterBySection does the same for sections. Both keep the existing rule that a null standard or section never matches, and matching stays case-insensitive through equalsIgnoreCase. The old "Section" hint inside filterByStandard goes away. Its only caller passes "Standard", and section matching has its own helper. Both methods are private, so nothing outside the class notices.

I considered a smaller fix. onRefresh could just stop resetting the labels and reapply whatever the labels say after the load. That would make the button text the source of truth, and the text also holds placeholders like "Select Standard". Comparing against those is brittle, and it still would not fix the empty view or the cancelled-dialog quirk. Keeping the selection in fields and rendering from them is the approach the existing split between defaulters and filteredDefaulters already points towards.

Both response branches of loadDefaulters now set defaulters and call applyFilters instead of building the adapter themselves. In the school-wide branch this replaces the explicit filteredDefaulters = defaulters. applyFilters does the same when no standard is selected, and otherwise applies the kept standard. The teacher branch never calls loadStandards, so no standard or section can be picked there and the selections stay empty. applyFilters therefore shows the whole list, and it also points filteredDefaulters at it, which that branch previously never did. The server count still lands in countText first and is overwritten by updateCount, as before. The failure paths still call updateEmptyState and updateCount on the unchanged adapter.

onRefresh no longer touches the labels and only calls loadDefaulters. The lists are replaced only on success, as the existing comment says. On success the kept filters are applied to the fresh rows. On failure the previous filtered adapter stays, which matches the labels.

A session change still clears the filters, because onSessionSelected deliberately starts over. It now also resets selectedStandard and selectedSection. Otherwise the next load would silently reapply a standard whose label reads "Select Standard". I leave its explicit empty adapter in place rather than calling applyFilters. That keeps the count card and empty view untouched while the reload is in flight, exactly as today.

For clearing, the standard dialog gets an "All Standards" entry first and the section dialog gets "All Sections" first. A small helper builds the list by putting the label in front of the names. The stored classNames and sectionNames stay unchanged. Picking "All Standards" clears both selections and resets both labels. Picking "All Sections" clears only the section and keeps the standard. The handlers ignore the position argument, so shifting every real entry by one is harmless. The one odd case is a class or section literally named "All Standards" or "All Sections". It would be read as the clear entry, which I accept as unlikely.

The section reset moves from dialog opening to onStandardSelected. A new standard pick clears selectedSection and the section label, because a section chosen under another standard no longer applies. A cancelled dialog changes nothing. With a real standard, loadSections still rebuilds sectionNames for it. With "All Standards", sectionNames is left as it was. That matches what a session change already does: after a session change the previous sections are still offered and search every defaulter, a behaviour the existing comment on the load path calls intended.

Take three loaded defaulters: one in standard "5" section "A", one in "5" section "B", one in "6" section "A". The user picks standard "5" and then section "B". Today one row shows and the count reads 1. After a pull to refresh, the labels read "Select Standard" and "Select Section", and all three rows show with a count of 3. With the new lines the labels stay "5" and "B". applyFilters narrows the reloaded list to the same single row and the count reads 1. If the user then picks "All Sections", filteredDefaulters still holds the two rows of standard "5", so two rows show and the count reads 2.

There are visible side effects. Picking a standard with no defaulters, say "7" in that example, shows zero rows, a count of 0, and now also the empty image and text. A successful load whose list is empty used to leave the empty view hidden, because only setEmptyVisible(false) ran. Now applyFilters runs updateEmptyState afterwards, so the empty view appears. I think both are what the empty view exists for. The success branches keep their setEmptyVisible(false) line, and the later call simply decides.

I also need to mend comments that would become false. These are the field comment on filteredDefaulters, the comment about onStandardSelected filtering before rebuilding sections, the onRefresh comment about resetting labels, and the comment that the section label is reset when the standard dialog opens. The intent extras, requests and server parameters stay the same. Both callers start the activity with the same intents as before, so nothing changes for them.

A test should pin down four things. After a refresh, a chosen standard and section are reapplied to the new list, with labels and count matching. "All Sections" restores the standard-only list, and "All Standards" restores everything. Cancelling the standard dialog leaves the section label and rows alone. A filter with no matches shows the empty view and a count of 0.

@@ -79,8 +79,20 @@
 	private ArrayList<StudentListBaseModel>standards = new ArrayList<>();
 	private ArrayList<String> classNames,sectionNames;
 	/**
-	 * Result of the last standard filter and the base that filterBySection narrows; it is pointed
-	 * at the full list on each school-wide load and on a session change.
+	 * Entries offered first in the standard and section dialogs; picking one drops that filter.
+	 */
+	private static final String ALL_STANDARDS = "All Standards";
+	private static final String ALL_SECTIONS = "All Sections";
+	/**
+	 * The standard and section currently applied to the list, empty when that filter is off. They
+	 * survive a pull to refresh, so the reloaded list is narrowed the same way, and are cleared on
+	 * a session change.
+	 */
+	private String selectedStandard = "", selectedSection = "";
+	/**
+	 * The full list narrowed by selectedStandard, or the full list itself when no standard is
+	 * selected; it is the base the section filter narrows and applyFilters rebuilds it after every
+	 * successful load and every pick.
 	 */
 	private ArrayList<FeeDefaulterBaseModel>filteredDefaulters;
 	/**
@@ -97,62 +109,56 @@
 		emptyText.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
 	}
 
-	private void filterBySection(String section, String hint) {
+	/**
+	 * Returns the defaulters of source whose section equals the given one, ignoring case. A
+	 * defaulter with a null section never matches.
+	 */
+	private ArrayList<FeeDefaulterBaseModel> filterBySection(ArrayList<FeeDefaulterBaseModel> source, String section) {
 		ArrayList<FeeDefaulterBaseModel> filtered = new ArrayList<>();
-		// Filters the list left by the last standard pick, not the full list, so a section narrows
-		// within the chosen standard. If no standard was picked since the last load,
-		// filteredDefaulters holds the full loaded list.
-		for (FeeDefaulterBaseModel defaulter:filteredDefaulters){
-			// A defaulter with a null section is skipped, as filterByStandard does.
+		for (FeeDefaulterBaseModel defaulter:source){
 			if (defaulter.getSection() != null && defaulter.getSection().equalsIgnoreCase(section)){
 				filtered.add(defaulter);
 			}
 		}
-		adapter = new FeeDefaulterAdapter(this,filtered);
+		return filtered;
+	}
+
+	/**
+	 * Returns the defaulters of source whose standard equals the given one, ignoring case. A
+	 * defaulter with a null standard never matches.
+	 */
+	private ArrayList<FeeDefaulterBaseModel> filterByStandard(ArrayList<FeeDefaulterBaseModel> source, String standard) {
+		ArrayList<FeeDefaulterBaseModel> filtered = new ArrayList<>();
+		for (FeeDefaulterBaseModel defaulter : source) {
+			if (defaulter.getStandard() != null && defaulter.getStandard().equalsIgnoreCase(standard)) {
+				filtered.add(defaulter);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Rebuilds the shown list from the full list: the selected standard narrows it into
+	 * filteredDefaulters, then the selected section narrows that, so a section always applies
+	 * within the chosen standard. An empty selection skips its step, so with neither set every
+	 * loaded defaulter is shown.
+	 */
+	private void applyFilters() {
+		if (SchoolUtils.isEmpty(selectedStandard)) {
+			filteredDefaulters = defaulters;
+		} else {
+			filteredDefaulters = filterByStandard(defaulters, selectedStandard);
+		}
+		ArrayList<FeeDefaulterBaseModel> shown = filteredDefaulters;
+		if (!SchoolUtils.isEmpty(selectedSection)) {
+			shown = filterBySection(filteredDefaulters, selectedSection);
+		}
+		// A fresh adapter is set rather than updating the old one, so updateCount reads the
+		// filtered size and the empty view follows what is shown.
+		adapter = new FeeDefaulterAdapter(this, shown);
 		recyclerView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		updateCount();
-	}
-
-	/**
-	 * Rebuilds filteredDefaulters from the full list, matching case-insensitively on the standard
-	 * or, with the "Section" hint, on the section. An empty pick, a null field on a defaulter or
-	 * an unknown hint gives no match, so for example an empty standard string yields an empty
-	 * list.
-	 */
-	private void filterByStandard(String standard, String hint) {
-		filteredDefaulters =  new ArrayList<>();
-
-		for (FeeDefaulterBaseModel defaulter : defaulters) {
-			boolean matches = false;
-
-
-			switch (hint) {
-				case "Standard":
-					if (!SchoolUtils.isEmpty(standard) && defaulter.getStandard()!= null) {
-						matches = defaulter.getStandard().equalsIgnoreCase(standard);
-					}
-					break;
-
-				case "Section":
-
-					if (!SchoolUtils.isEmpty(standard) && defaulter.getSection() != null) {
-						matches = defaulter.getSection().equalsIgnoreCase(standard);
-					}
-					break;
-
-			}
-
-
-			if (matches) {
-				filteredDefaulters.add(defaulter);
-			}
-		}
-		// A fresh adapter is set rather than updating the old one, so updateCount reads the
-		// filtered size.
-		adapter = new FeeDefaulterAdapter(this,filteredDefaulters);
-		recyclerView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		updateEmptyState();
 		updateCount();
 	}
 
@@ -241,13 +247,10 @@
 							// text again from the adapter's item count.
 							countText.setText(response.body().getFee_cancelled().get(0).getNo_of_defaulters());
 						}
-						// Unlike the school-wide branch, filteredDefaulters is not pointed at the
-						// new list here.
 						defaulters = response.body().getFee_cancelled().get(0).getDefaulters();
-
-						adapter = new FeeDefaulterAdapter(FeeDefaulters.this, defaulters);
-						recyclerView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
+						// The standard filters are not loaded in this mode, so the selections stay
+						// empty and this shows the whole list, with filteredDefaulters pointed at it.
+						applyFilters();
 
 					} else {
 
@@ -279,13 +282,10 @@
 							countText.setText(response.body().getFee_cancelled().get(0).getNo_of_defaulters());
 						}
 						defaulters = response.body().getFee_cancelled().get(0).getDefaulters();
-						// Makes the full list the base of the section filter, so a section pick
-						// without a prior standard pick searches every defaulter.
-						filteredDefaulters = defaulters;
-
-						adapter = new FeeDefaulterAdapter(FeeDefaulters.this, defaulters);
-						recyclerView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
+						// Reapplies the standard and section kept from before, so a refresh shows
+						// the same narrowed view of the new list; with no standard the full list is
+						// the base of the section filter.
+						applyFilters();
 
 					} else {
 
@@ -413,7 +413,7 @@
 	private void onStandardClick(View view){
 		if (classButton.isEnabled()) {
 			if (classNames != null && classNames.size() > 0) {
-				showSelectionDialog(classNames, "Standard");
+				showSelectionDialog(withAllOption(ALL_STANDARDS, classNames), "Standard");
 			}
 		} else {
 			UiUtils.showMessage(this, "Refresh screen to enabled");
@@ -422,7 +422,7 @@
 	private void onSectionClick(View view){
 		if (sectionButton.isEnabled()) {
 			if (sectionNames != null && sectionNames.size() > 0) {
-				showSelectionDialog(sectionNames, "Section");
+				showSelectionDialog(withAllOption(ALL_SECTIONS, sectionNames), "Section");
 			}
 		} else {
 			UiUtils.showMessage(this, "Refresh screen to enabled");
@@ -430,9 +430,19 @@
 	}
 
 	/**
+	 * Puts the clearing entry in front of the names without touching the stored list.
+	 */
+	private List<String> withAllOption(String allLabel, List<String> names) {
+		List<String> items = new ArrayList<>();
+		items.add(allLabel);
+		items.addAll(names);
+		return items;
+	}
+
+	/**
 	 * Clears both lists and installs an empty adapter before reloading, so a failed reload shows
-	 * the empty state rather than the previous session's rows. The filter labels are reset because
-	 * the old standard or section pick no longer applies.
+	 * the empty state rather than the previous session's rows. The filter selections and labels
+	 * are reset because the old standard or section pick no longer applies.
 	 */
 	private void onSessionSelected(AlertDialog dialog, String item, int position) {
 		sessionText.setText("Session " + item);
@@ -443,26 +453,46 @@
 		filteredDefaulters = defaulters;
 		adapter = new FeeDefaulterAdapter(this, defaulters);
 		recyclerView.setAdapter(adapter);
+		selectedStandard = "";
+		selectedSection = "";
 		classButton.setText("Select Standard");
 		sectionButton.setText("Select Section");
 		loadDefaulters();
 	}
 
 	/**
-	 * Filters first, then rebuilds sectionNames for the picked class, so the section dialog offers
-	 * only that class's sections.
+	 * A new standard drops the section pick, since it belonged to another standard. A real class
+	 * rebuilds sectionNames so the section dialog offers only that class's sections; the "All"
+	 * entry clears the standard and leaves sectionNames as it was.
 	 */
 	private void onStandardSelected(AlertDialog dialog, String item, int position) {
-		classButton.setText(item);
 		dialog.dismiss();
-		filterByStandard(item,"Standard");
-		loadSections(item);
-	}
-
+		selectedSection = "";
+		sectionButton.setText("Select Section");
+		if (ALL_STANDARDS.equals(item)) {
+			selectedStandard = "";
+			classButton.setText("Select Standard");
+		} else {
+			selectedStandard = item;
+			classButton.setText(item);
+			loadSections(item);
+		}
+		applyFilters();
+	}
+
+	/**
+	 * The "All" entry clears only the section, so the list falls back to the chosen standard.
+	 */
 	private void onSectionSelected(AlertDialog dialog, String item, int position) {
-		sectionButton.setText(item);
         dialog.dismiss();
-		filterBySection(item,"Section");
+		if (ALL_SECTIONS.equals(item)) {
+			selectedSection = "";
+			sectionButton.setText("Select Section");
+		} else {
+			selectedSection = item;
+			sectionButton.setText(item);
+		}
+		applyFilters();
 	}
 
 	private void showToast(String msg) {
@@ -498,9 +528,8 @@
 					break;
 
 				case "Standard":
-					// The section label is reset as soon as the standard dialog opens, before any
-					// standard is picked.
-					sectionButton.setText("Select Section");
+					// The section pick is reset only once a standard is picked, so a cancelled
+					// dialog leaves the label and the list as they are.
 					listener = (dialog, item, position) -> {
 						onStandardSelected(dialog, item, position);
 					};
@@ -560,13 +589,11 @@
 	}
 
 	/**
-	 * Resets the filter labels and reloads for the current session; the lists are replaced only if
-	 * the load succeeds.
+	 * Reloads for the current session and keeps the chosen standard and section, which are
+	 * applied again to the reloaded list; the lists are replaced only if the load succeeds.
 	 */
 	@Override
 	public void onRefresh() {
-		classButton.setText("Select Standard");
-		sectionButton.setText("Select Section");
 		loadDefaulters();
 	}
 }
